The image-code check can show one picture while holding a code meant for another. When the picture is reloaded, the old one stays up and the typed text still counts. If two loads overlap, whichever answers last wins, even if it is the older one.

Picture, message and code should always belong to the latest load. Starting a load should remove the old picture and the typed text and show 加载中. Overtaken results should be ignored. Text typed with no picture showing should not count as a code, and should be cleared when a picture arrives.

The view has three things that must agree with each other: the picture, the error text and the code that is taken from the text field. Today nothing ties them together. Calling setUuid records the uuid and goes straight on to build the image URL, and neither the picture nor the text field is touched at that moment. The view only changes when the listener is called back.

The first consequence is the overlap. The completion callback puts whatever bitmap it receives into codeImage and hides errorText, and the failure callback sets 加载失败 and makes errorText visible. Neither asks whether its request is still the current one. Since a tap on the error text calls setUuid with the unchanged uuid, two quick taps are enough to have two requests running, and the one that answers last decides what the user sees.

Take uuid "a1" and two loads in a row, where the second answers first. With the present lines the second picture appears, and then the first one replaces it when its answer comes in. The picture on screen is now the older of the two, while the check most likely expects the newer one. If the first load fails late instead, 加载失败 appears over a picture that is perfectly good.

The second consequence concerns the typed text. Only reset empties the field before reloading. A tap does not. If the user has typed " 7kq2 ", the watcher stores "7kq2" as the code, and after a tap the code is still "7kq2" although a different picture is on its way. The user can send an answer to a question that is no longer being asked.

I want one rule that covers all of this: a code counts only when the picture of the newest load is on screen. To get there I number the loads. Each start raises a counter and keeps its own number in a final local, and the callbacks compare that number with the counter before they touch any view. In the example above the first load holds 1 while the counter stands at 2, so its picture or its failure is dropped, and the second picture stays.

Comparing uuids instead would look simpler, because the field is already there, but it cannot work. Every reload by tap or by reset uses the same uuid, so both requests of the example carry "a1" and look equally current. Comparing the image address passed to the callback is a little better, since the current time goes into it, but two taps within the same millisecond share an address, and I would have to trust that the loader hands back exactly the string it received. A counter depends on neither.

I also consider refusing taps while a load is running. That avoids the overlap from taps, but not the one from a new setUuid call, and if a request never answers the user is stuck with no way to try again. Letting the newest load win keeps the retry available at all times, so the error text stays tappable during a load too.

Starting a load now has visible work to do, so I give it a method of its own. setUuid records the uuid and calls it, while reset and the tap on the error text call it directly, because they never change the uuid. It hides the old picture, shows 加载中 and empties the text field before the request goes out. The order matters: if the loader were ever to answer straight from inside the call, the loading message must not be written over the result.

For hiding the picture I use INVISIBLE and not GONE. The view keeps its place in the layout, so a reload does not make the field jump around. An invisible view receives no taps, but the error text is visible in exactly those moments and carries the reload itself. A failed load leaves the picture hidden. Today a failed reload leaves the previous picture in place beside 加载失败, which invites the user to answer it. It is possible that the old code would still pass if the failed request never got through, but I prefer a clear retry to that guess.

The text watcher has to follow the same rule. When no picture is shown, it stores an empty string whatever was typed, and the comment there already says that validation rejects an empty code. So "abcd" typed after a failed load gives the code "abcd" today and "" from now on. Once a picture is shown, " 7kq2 " still becomes "7kq2" as before. I leave the field enabled, because disabling it would probably close the keyboard on every reload.

Text typed during a load needs one more step. If it stayed in the field when the picture arrived, the field would show "abcd" while the code was empty, and the next key press would suddenly turn the whole text into the code. So the field is emptied on arrival as well. Nobody can have read the picture before it was there, so no real answer is lost.

Emptying the field goes through setText, so the watcher runs and the update listener hears about it. Callers therefore notice one new thing: onCodeChanged can now come from setUuid, from a tap and from an arriving picture, whenever there was text to remove. A caller that enables a button from it wants just that. I skip the call when the field is already empty. This also keeps reset at a single notification for its clearing, since by the time it starts the load the field is empty.

The public side stays compatible. RiskController creates the view with a context and calls setIsLogin with the result of its page check, and both keep their signatures. The flag is still read where the address is built, so it still has to be set before setUuid. The scene parameter and the time in the address are left alone. A null bitmap still goes to the failure path, which now checks the load number before it shows anything.

A test should hold on to the listeners of two loads and answer them in reverse order, once with a picture and once with a failure for the older one, and expect the newer picture to stay with the error text gone. It should also type " 7kq2 ", tap the error text and expect an empty code, one notification, a hidden picture and 加载中. Finally it should type during a load, deliver the picture, and expect an empty field, after which new text counts again. Because the loader is called statically, such a test probably needs a way to replace it.

@@ -1,9 +1,11 @@
 /*
  * Shows an image-code check: a captcha picture loaded for the current uuid, plus a text field
- * whose trimmed text becomes the code that RiskLayout validates. setUuid both records the uuid and
- * starts the image load. reset, a tap on the picture, and a tap on the error text all reload the
- * picture with the same uuid. Each edit notifies the UpdateListener. setIsLogin must be called
- * before setUuid, because the flag is read only while the image URL is built.
+ * whose trimmed text becomes the code that RiskLayout validates. The text counts only while a
+ * picture is on screen, and it is cleared when a load starts and when a picture arrives, so a code
+ * never refers to another picture. setUuid both records the uuid and starts the image load. reset,
+ * a tap on the picture, and a tap on the error text all reload the picture with the same uuid, and
+ * only the newest load may change the view. Each edit notifies the UpdateListener. setIsLogin must
+ * be called before setUuid, because the flag is read only while the image URL is built.
  */
 package com.zalnera.androidphone.ui.riskcontrol;
 
@@ -26,7 +28,13 @@
 public class RiskImageLayout extends RiskLayout {
 
 	/**
-	 * Read only in setUuid, where it adds the login scene parameter to the image URL.
+	 * What the error text says while a picture is on its way, and after a load has failed.
+	 */
+	private static final String TEXT_LOADING = "加载中";
+	private static final String TEXT_FAILED = "加载失败";
+
+	/**
+	 * Read only in loadPicture, where it adds the login scene parameter to the image URL.
 	 */
 	private boolean isLogin;
 
@@ -49,6 +57,16 @@
 	}
 
 	private ImageViews views;
+
+	/**
+	 * Number of the newest load. A result that belongs to a lower number is out of date.
+	 */
+	private int latestLoad;
+
+	/**
+	 * True only while the picture of the newest load is on screen.
+	 */
+	private boolean pictureShown;
 
 	public RiskImageLayout(Context context) {
 		this(context, null);
@@ -76,8 +94,8 @@
 			@Override
 			public void onClick(View v) {
 				// Reloading with the unchanged uuid fetches a fresh picture, so the error text
-				// also works as a retry button.
-				setUuid(uuid);
+				// also works as a retry button, even while a slow load is still running.
+				loadPicture();
 			}
 		});
 		views.codeImage.setOnClickListener(new OnClickListener() {
@@ -105,8 +123,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Trimming lets padded input still count as the code, and all-space input becomes
-				// empty, which validation then rejects.
-				RiskImageLayout.this.code = s.toString().trim();
+				// empty, which validation then rejects. Text typed with no picture on screen
+				// cannot be an answer, so it counts as empty too.
+				RiskImageLayout.this.code = pictureShown ? s.toString().trim() : "";
 				if (updateListener != null) {
 					updateListener.onCodeChanged();
 				}
@@ -118,12 +137,25 @@
 	public void reset() {
 		views.codeInput.setText("");
 		// After the typed code is cleared, the stored uuid is reused to fetch a new picture.
-		setUuid(uuid);
+		loadPicture();
 	}
 
 	@Override
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+		loadPicture();
+	}
+
+	/**
+	 * Requests a picture for the stored uuid. The old picture and the text typed for it go away at
+	 * once, and the result is dropped if another load has started in the meantime.
+	 */
+	private void loadPicture() {
+		latestLoad++;
+		final int thisLoad = latestLoad;
+		// The view is prepared before the request, so that even an immediate answer comes last.
+		hidePicture(TEXT_LOADING);
+		clearTypedCode();
 		final String urlTemplate = "http://captcha.example/vcs/imageCode.htm?uuid=%s&yys=%s" + (isLogin ? "&sceneId=logonImg" : "");
 		// The current time fills the second query slot so that each request URL differs; for
 		// example, two reloads one second apart give two distinct URLs rather than a cached image.
@@ -136,20 +168,54 @@
 						// A null bitmap counts as a failed load and makes the error text visible.
 						if (loadedImage == null) {
 							onLoadingFail(imageUri);
-						} else {
-							views.codeImage.setImageDrawable(new BitmapDrawable(getResources(), loadedImage));
-							views.errorText.setVisibility(GONE);
+						} else if (thisLoad == latestLoad) {
+							showPicture(loadedImage);
 						}
 					}
 
 					@Override
 					public void onLoadingFail(String imageUri) {
-						views.errorText.setText("加载失败");
-						views.errorText.setVisibility(VISIBLE);
+						// An overtaken load must not report its failure over the newer one.
+						if (thisLoad == latestLoad) {
+							hidePicture(TEXT_FAILED);
+						}
 					}
 				});
 	}
 
+	/**
+	 * Puts the picture of the newest load on screen. Text typed before it arrived cannot be an
+	 * answer to it and is removed.
+	 */
+	private void showPicture(Bitmap picture) {
+		clearTypedCode();
+		views.codeImage.setImageDrawable(new BitmapDrawable(getResources(), picture));
+		views.codeImage.setVisibility(VISIBLE);
+		views.errorText.setVisibility(GONE);
+		pictureShown = true;
+	}
+
+	/**
+	 * Takes the picture off the screen and gives the reason in the error text.
+	 */
+	private void hidePicture(String reason) {
+		pictureShown = false;
+		// INVISIBLE keeps the place of the picture, so the layout does not jump on a reload.
+		views.codeImage.setVisibility(INVISIBLE);
+		views.errorText.setText(reason);
+		views.errorText.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Empties the text field, which through the text watcher also empties the code and notifies the
+	 * UpdateListener. An empty field is left alone, so that no needless notification is sent.
+	 */
+	private void clearTypedCode() {
+		if (views.codeInput.length() > 0) {
+			views.codeInput.setText("");
+		}
+	}
+
 	public void setIsLogin(boolean isLogin) {
 		this.isLogin = isLogin;
 	}
